The test of the game file repair damages only one text file, by overwriting it with other text, and afterwards compares only that file. A repair that judges files by their size, ignores a deleted file or spoils another one could pass. Please have the test also cover damage that leaves the length unchanged and a missing file, check the whole install after each repair, and still require intact files to be left alone.

After the first download the test compares every file under the depot with its installed copy, byte for byte. For the repair it is much less strict: it writes "damaged" into data/version.txt, clicks "Verify / repair game files", and then compares only the text of that one file and the modification time of README.txt. No other file is looked at again, so a repair that breaks a neighbouring file goes unnoticed.

The kind of damage is narrow too. "damaged" is 7 bytes, so unless the real version text also happens to be 7 bytes long, a size comparison alone finds it. Damage that keeps the length is the case where a repair has to look at the content. I take 3/tomb3.dll from the install and flip the lowest bit of its last byte: a last byte of 0x6C becomes 0x6D, while the length stays as it was. Under the present lines nothing like this is exercised. With the new ones, a repair that trusts the size leaves 0x6D in place and the byte comparison fails, naming that path. I flip a bit instead of writing fixed text because the result then always differs from what was there and always has the same length.

A missing file is a separate case, and I give it a second repair after the first has been checked. Deleting data/version.txt at that point also shows that the repair can be run twice in one session. I choose that file and not a module because the button is probably offered only while the install looks valid, and removing a module could change what the options show. Flipping a byte in a module should not matter there if validity goes by the files being present, but that still has to be checked against the app. The deletion is itself asserted, so the case cannot silently turn into a repair of a complete install.

The full comparison is now needed three times and the click-and-wait sequence twice, so both become small helpers beside the existing ones. The wait keeps the same condition and the same "Download complete" check as before. The comparison still walks the depot, so it covers whatever files are there; it replaces the text check of data/version.txt with a stricter one, since that file is read from the depot today and is therefore among those walked.

README.txt keeps its role as the intact file. Its modification time is set once, to 1_000_000_000_000, and checked after each of the two repairs, so a repair that simply fetches everything again still fails. What the test pins down is then: content damage of the same length is found, a deleted file comes back, the whole install matches the depot after each repair, and an intact file is not rewritten. Only the test changes; if the app judges by size today, this test will say so.

@@ -119,6 +119,27 @@
 
     private fun qrFile(url: String) = File(steam, "qr/" + url.substringAfterLast('/'))
 
+    /** Every file of [depot] is in [install], byte for byte. */
+    private fun assertInstalled(depot: File, install: File) {
+        for (file in depot.walk().filter { it.isFile }) {
+            val f = file.relativeTo(depot).path
+            assertArrayEquals(f, file.readBytes(), File(install, f).readBytes())
+        }
+    }
+
+    /** Damages [file] but keeps its length: only the content tells. */
+    private fun flipLastByte(file: File) {
+        val bytes = file.readBytes()
+        bytes[bytes.lastIndex] = (bytes.last().toInt() xor 1).toByte()
+        file.writeBytes(bytes)
+    }
+
+    private fun verifyGameFiles() {
+        click("Verify / repair game files")
+        until { !GameDownload.running }
+        compose.onNodeWithText("Download complete").assertExists()
+    }
+
     /** A save file of [slots] slots, the first [used] of them used (marked with [mark]). */
     private fun save(slots: Int, used: Int, mark: Int) =
         ByteArray(SaveFiles.HEADER + slots * SaveFiles.SLOT).also { d ->
@@ -205,16 +226,21 @@
         until { !GameDownload.running }
         compose.onNodeWithText("Download complete").assertExists()
         val install = File(Settings(app).installDir)
-        val files = depot.walk().filter { it.isFile }.map { it.relativeTo(depot).path }.toList()
-        for (f in files) assertArrayEquals(f, File(depot, f).readBytes(), File(install, f).readBytes())
-
-        // Verify: a damaged file is fetched again, an intact one is left alone.
-        File(install, "data/version.txt").writeText("damaged")
+        assertInstalled(depot, install)
+
+        // Verify: damaged files are fetched again, even one that kept its length; an intact one
+        // is left alone.
+        val version = File(install, "data/version.txt").apply { writeText("damaged") }
+        flipLastByte(File(install, "3/tomb3.dll"))
         val intact = File(install, "README.txt").apply { setLastModified(1_000_000_000_000) }
-        click("Verify / repair game files")
-        until { !GameDownload.running }
-        compose.onNodeWithText("Download complete").assertExists()
-        assertEquals(File(depot, "data/version.txt").readText(), File(install, "data/version.txt").readText())
+        verifyGameFiles()
+        assertInstalled(depot, install)
+        assertEquals(1_000_000_000_000, intact.lastModified())
+
+        // A file that went missing comes back.
+        assertTrue(version.delete())
+        verifyGameFiles()
+        assertInstalled(depot, install)
         assertEquals(1_000_000_000_000, intact.lastModified())
     }
 
